When the lambda that re-runs resultContent is built, its enabled argument is an int, but only zero or nonzero survives. A caller that passes 2 sees 1 handed back on the next run, so content that distinguishes more than two values can change by itself when it is re-run. Callers should be able to ask, when constructing the lambda, for the exact int to be handed back, and to read on the instance which int will be used. Code that does not ask must keep compiling and keep getting 1 or 0 as today.

The class has two shapes, and the one that matters here is variant 1, which stores the arguments of a resultContent call and makes the same call again when invoked. That only works as a replay if what goes in comes back out. For enabled it does not: the argument arrives as an int, the constructor stores `enabled != 0` in a boolean field, and invoke rebuilds an int with `this.enabled ? 1 : 0`. The comment on the field already admits the loss, saying that an input of 2 comes back as 1.

The cause is simply the type of the field. Variant 0 has a real boolean for enabled, and variant 1 shares the same field, so its int is squeezed to fit. Once the constructor has finished, nothing on the instance remembers the number, and invoke could not do better even if it wanted to. Any remedy therefore has to begin at construction time and not at the call.

Taking concrete values, a caller that passes 2 today gets `enabled` true and a resultContent call with 1. Passing 0 gives false and 0, and passing 1 gives true and 1, so those two survive the trip. Everything else, including a negative number such as -1, ends up as 1. With the option switched on, 2 goes back as 2 and -1 as -1, while 0 and 1 are the same as before. With it off, 2 still goes back as 1.

Whether that loss is visible depends on what resultContent does with the int, which still has to be checked. If it only tests for zero, nobody will notice. If it treats the number as a mode or a bit set, the first run probably sees 2 and the re-run sees 1, and the content changes without any input having changed. The signature takes an int where a boolean would have been enough for a plain on/off switch, and that is reason enough to let a caller keep it intact.

The bluntest answer would be to always hand back the original int. I decide against it, because it silently alters the result for anyone who passes something other than 0 or 1 today and has come to depend on the normalised value. The present behaviour is written down in the field comment, so it counts as a promise of sorts. An explicit choice at construction leaves that promise standing and still gives the exact value to those who need it.

I also consider changing the type of `enabled` itself to int. It is a public field, so any code reading it as a boolean would stop compiling, and variant 0 really does mean a boolean there. Keeping `enabled` as it is and adding a separate public int, `enabledValue`, next to it costs one field and breaks no reader. The boolean still answers whether the thing is on, and the int answers which number resultContent will receive.

The decision between raw and normalised is best made once, in the constructor. I could store the option as a flag and branch in invoke, but then the instance would need both the raw int and the flag, and a reader would have to combine them to know what is going to be passed. Resolving it up front means invoke passes one field without any condition, and the field tells the whole truth about the value.

For the constructor, the existing variant 1 signature has to stay exactly as it is, since ToggleableBox constructs this class and must keep compiling. I add a second one that takes the same arguments in the same order plus a trailing `keepEnabledValue`, and the existing one delegates to it with false. The assignments of variant 1 then live in a single body and cannot drift apart. The extra argument also makes the new constructor differ in arity from the existing ones, so no present call can become ambiguous.

Variant 0 needs one small addition too. The new field is final, so every constructor must assign it or the class does not compile. There I set it to 1 or 0 from the boolean, which is the only meaningful int form available. The preview does not use it, and the field comment says so, but a consistent value is better than leaving an arbitrary zero beside a true `enabled`.

The other arguments of the replay stay as they are. The stored flags still go through `updateChangedFlags` with bit 0 forced on, so flags of 4 are still passed in as 5 whichever way the option is set. I do not want to touch that, because the option concerns the value of one argument and not the bookkeeping about which arguments changed.

Two comments would become false or incomplete if left alone. The field comment describes the conversion back to 1 or 0 as the only outcome, so it has to point at the int field, where the rule with its example now belongs. The class comment should say that enabled may go back either way. The two constructors of variant 1 also deserve a short description each, because a bare trailing boolean in a call with eleven arguments says very little on its own.

A test can pin most of this down without running a composition, because the resulting int is a public field. Through the existing constructor, inputs 0, 1, 2 and -1 should give `enabledValue` 0, 1, 1 and 1. Through the new one with the option on, they should give 0, 1, 2 and -1, and with it off they should match the existing constructor. In every case `enabled` should be false for 0 only. For variant 0, true should give 1 and false should give 0.

If the test setup can observe the arguments reaching resultContent, one more check is worthwhile: invoking an instance built with 2 and the option on should hand over 2, and the same input without it should hand over 1. That covers the last step, where a leftover conversion from the boolean would undo the whole feature while every field still looked right.

@@ -3,7 +3,8 @@
  * and invoke branches on it. Variant 0 draws a content preview inside a surface keyed by the item
  * and flags, and skips the group when the composer allows. Variant 1 calls
  * Coroutines.resultContent again with its stored arguments, after casting the shared Object fields
- * back to their original types.
+ * back to their original types. Its enabled argument is an int, which goes back as 1 or 0 unless
+ * the caller asks for the exact value to be kept.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
     public final int flags;
 
     /**
-     * Variant 1 receives enabled as an int and stores any nonzero value as true. It converts the
-     * value back to 1 or 0 when calling resultContent, so an input of 2 comes back as 1.
+     * Variant 1 receives enabled as an int and stores any nonzero value as true here. The int that
+     * goes back to resultContent is held in enabledValue.
      */
     public final boolean enabled;
+
+    /**
+     * The int form of enabled, which variant 1 passes to resultContent. Normally it is 1 or 0, so
+     * an input of 2 comes back as 1. If variant 1 was built with keepEnabledValue set, it is the
+     * int that was given, so an input of 2 comes back as 2. Variant 0 stores 1 or 0 and does not
+     * use it when drawing.
+     */
+    public final int enabledValue;
 
     public ResultContentLambda(
             RangeSource item,
@@ -48,6 +57,7 @@
         this.item = item;
         this.flags = flags;
         this.enabled = enabled;
+        this.enabledValue = enabled ? 1 : 0;
         this.size = size;
         this.scope = scope;
         this.config = config;
@@ -57,6 +67,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Variant 1 with enabled reduced to 1 or 0 before it goes back to resultContent.
+     */
     public ResultContentLambda(
             Transformer3 scope,
             BitmapSource2 item,
@@ -69,6 +82,40 @@
             ComposableLambdaImpl2 options,
             int flags
     ) {
+        this(
+                scope,
+                item,
+                config,
+                action,
+                text,
+                size,
+                enabled,
+                selected,
+                options,
+                flags,
+                false
+        );
+    }
+
+    /**
+     * Variant 1 with a choice of how enabled goes back to resultContent. When keepEnabledValue is
+     * true, the int is passed on exactly as given, which matters to content that tells more than
+     * two values apart. When it is false, any nonzero int is passed on as 1. The boolean field
+     * enabled is the same either way.
+     */
+    public ResultContentLambda(
+            Transformer3 scope,
+            BitmapSource2 item,
+            Alignment5 config,
+            ColorValue4 action,
+            String text,
+            float size,
+            int enabled,
+            boolean selected,
+            ComposableLambdaImpl2 options,
+            int flags,
+            boolean keepEnabledValue
+    ) {
         this.variant = 1;
         this.scope = scope;
         this.item = item;
@@ -77,6 +124,11 @@
         this.text = text;
         this.size = size;
         this.enabled = enabled != 0;
+        if (keepEnabledValue) {
+            this.enabledValue = enabled;
+        } else {
+            this.enabledValue = enabled != 0 ? 1 : 0;
+        }
         this.selected = selected;
         this.options = options;
         this.flags = flags;
@@ -115,7 +167,9 @@
                 // The caller's changed bits are ignored. The stored flags, with bit 0 forced on,
                 // go through updateChangedFlags instead; for example, flags 4 becomes 5.
                 int i = ComposeUtils3.updateChangedFlags(this.flags | 1);
-                Coroutines.resultContent(this.scope, bitmapSource, alignment, color, label, this.size, this.enabled ? 1 : 0, this.selected, content, c, i);
+                // enabledValue was settled in the constructor: 1 or 0, or the exact int if the
+                // caller asked to keep it.
+                Coroutines.resultContent(this.scope, bitmapSource, alignment, color, label, this.size, this.enabledValue, this.selected, content, c, i);
                 break;
             }
         }
